The chat plugin has more screens than the chat itself, but this launcher can only open ChatActivity and the news list. Anything passed to launchChat is forced back to ChatActivity. Opening any other plugin screen means copying the news-list code: a fresh DLIntent, the new-task flag, the plugin package, the full class name and the apk name. I want a supported way to open any screen of the chat plugin by its class name, optionally with caller-supplied extras. Existing chat and news-list entry points must behave exactly as they do now.

Today every chat entry point funnels into launchChat. It adds FLAG_ACTIVITY_NEW_TASK, sets the plugin package, forces the plugin class to ChatActivity and hands the intent to launchPlugin with the apk id. That forcing is deliberate: whatever target a caller put on the DLIntent, the chat opens. It also means launchChat cannot reach any other screen of the plugin.

startNewsList shows the consequence. It rebuilds the same sequence by hand with NewsListActivity as the class, and the header comment explains that it has to. A third screen would need a third copy of the package string, the flag, the class prefix and the apk name. Nothing in the class offers a general path.

I considered making launchChat respect a class already set on the intent. That would change what launchChat does for callers that rely on the overwrite. I also cannot read the class back from a DLIntent with anything this file already calls. The clean option is a separate public entry point, startPluginScreen, that takes the target class explicitly. launchChat and startNewsList then become thin callers of it. The flag, package and apk live in one place, and both existing paths go through the same code a new screen would use.

To avoid scattering the literals further, I introduce private constants for the plugin package, the activity package prefix and the apk name. The new method accepts either a fully qualified class name or a simple name. A name without a dot gets the prefix "com.mivaro.mobile.jalnolia.activity.". Both screens used today live under that package, so a simple name is the natural way to ask for a plugin screen. The extras argument may be null, in which case a fresh DLIntent is made. If an intent is given, its extras are kept and only its flag, package and class are set, mirroring what launchChat already does to the intent it receives.

Some edge cases need care. An empty or null class name launches nothing, because there is no sensible screen to pick. I deliberately do not null-check activity in the new method. launchChat never did, and launchPlugin reads the activity's application context. A guard would turn today's crash into a silent return for launchChat, and the after-sale path's comment says activity must not be null. Keeping that behaviour identical matters more here than adding a guard. launchChat keeps its own chatIntent null check and its finish handling after the launch call.

Two examples. With the present lines, startNewsList(activity) launches com.mivaro.mobile.jalnolia.activity.NewsListActivity from libcom_suning_ebuy_jalnolia.apk with FLAG_ACTIVITY_NEW_TASK. With the new lines, it calls startPluginScreen(activity, "NewsListActivity", null). The name has no dot, so it resolves to the same class, and the same flag, package and apk are applied. The result is identical for the three places that open the news list. A call like startPluginScreen(activity, "com.mivaro.mobile.jalnolia.activity.ChatActivity", intent) keeps the name as given. That is exactly the target launchChat uses, so product, after-sale and shop chat open the same ChatActivity with the same extras. The only new reachable behaviour is asking for some other class, which previously had no entry point at all.

The start methods still set the package and ChatActivity class on their own intents before calling launchChat. That stays harmless, since launchChat sets them again. Rewriting them to use the constants would be churn outside this purpose, so I leave them alone. The header comment says startNewsList calls launchPlugin directly, which becomes false, so I rewrite that sentence to describe the new entry point. The comments inside launchChat and startNewsList about the class reset are reworded or dropped accordingly.

A test should pin down several things. Simple names resolve under the activity prefix and dotted names pass through unchanged. An empty name launches nothing. A supplied DLIntent keeps its extras and gets the new-task flag. launchChat still targets ChatActivity and finishes the caller only when finish is true. startNewsList still produces the same package, class and apk id as before.

@@ -1,8 +1,9 @@
 /*
  * Starts screens of a dynamically loaded chat plugin. Each start method fills a DLIntent with
  * extras from a product, after-sale or shop model and hands it to launchChat, which points it at
- * the plugin's ChatActivity and launches it through DLPluginManager. startNewsList calls
- * launchPlugin directly, because launchChat would overwrite its target class.
+ * the plugin's ChatActivity and launches it through DLPluginManager. startPluginScreen opens any
+ * screen of the same plugin by class name, with the same flag and apk; launchChat and
+ * startNewsList both go through it.
  * isOnlineServiceEnabled reads a switch value through SwitchManager.
  */
 package com.mivaro.mobile.hkebuy.jalnolia;
@@ -28,11 +29,32 @@
     public static String b2cThirdPartyType;
     public static String wapCustomType;
 
+    private static final String PLUGIN_PACKAGE = "com.mivaro.mobile.jalnolia";
+    private static final String PLUGIN_ACTIVITY_PREFIX = PLUGIN_PACKAGE + ".activity.";
+    private static final String PLUGIN_APK = "libcom_suning_ebuy_jalnolia.apk";
+
 
     static {
         orderConsultType = "orderconsult";
         b2cThirdPartyType = "b2cThirdParty";
         wapCustomType = "wapCustom";
+    }
+
+    /**
+     * Opens a screen of the chat plugin. pluginClass may be a fully qualified class name or a
+     * simple name such as "NewsListActivity", which is resolved in the plugin's activity package.
+     * extras may be null; when given, its extras are kept and its target is replaced by
+     * pluginClass. Nothing is launched when pluginClass is empty.
+     */
+    public static void startPluginScreen(Activity activity, String pluginClass, DLIntent extras) {
+        if (TextUtils.isEmpty(pluginClass))
+            return;
+        DLIntent mIntent = extras != null ? extras : new DLIntent();
+        mIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setPluginPackage(PLUGIN_PACKAGE);
+        mIntent.setPluginClass(pluginClass.indexOf('.') < 0 ? PLUGIN_ACTIVITY_PREFIX + pluginClass : pluginClass);
+        launchPlugin(activity, mIntent, PLUGIN_APK);
     }
 
     public static boolean isOnlineServiceEnabled(Context context) {
@@ -143,14 +165,9 @@
 
     public static void launchChat(Activity activity, DLIntent chatIntent, boolean finish) {
         if (chatIntent != null) {
-            // FLAG_ACTIVITY_NEW_TASK is added to every chat intent.
-            chatIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Package and class are set again, so the chat always opens ChatActivity whatever
-            // target the caller put on the DLIntent.
-            chatIntent.setPluginPackage("com.mivaro.mobile.jalnolia");
-            chatIntent.setPluginClass("com.mivaro.mobile.jalnolia.activity.ChatActivity");
-            launchPlugin(activity, chatIntent, "libcom_suning_ebuy_jalnolia.apk");
+            // FLAG_ACTIVITY_NEW_TASK is added and package and class are set again, so the chat
+            // always opens ChatActivity whatever target the caller put on the DLIntent.
+            startPluginScreen(activity, PLUGIN_ACTIVITY_PREFIX + "ChatActivity", chatIntent);
             // When finish is true, the calling activity is closed after the launch call returns.
             if (finish)
                 activity.finish();
@@ -158,14 +175,7 @@
     }
 
     public static void startNewsList(Activity activity) {
-        // Built here rather than through launchChat, whose class reset would replace
-        // NewsListActivity.
-        DLIntent mIntent = new DLIntent();
-        mIntent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        mIntent.setPluginPackage("com.mivaro.mobile.jalnolia");
-        mIntent.setPluginClass("com.mivaro.mobile.jalnolia.activity.NewsListActivity");
-        launchPlugin(activity, mIntent, "libcom_suning_ebuy_jalnolia.apk");
+        startPluginScreen(activity, "NewsListActivity", null);
     }
 
     private static void launchPlugin(Activity actvity, DLIntent intent, String pluginId) {
